Choosing which variant of the app to build means changing the same literal in every `IS_*` flag in `Conf`. Missing one leaves a build that is half one variant and half another. What each variant changes is also spread over separate getters, and the privacy and terms getters do not even rank variants in the same order.

Make the variant selectable in one place, and keep each variant's app name, policy links, cloud status and KT BizMeet availability together. Privacy and terms links must always come from the same variant. The current build must behave exactly as it does now.

`Conf` decides which variant of the app is running through a row of boolean flags, and each flag tests whether a string contains a keyword. The string being tested is the literal "flow", and it is written out again in every flag. There are 23 such flags, and `IS_FLOW` alone repeats the literal as receiver three times. Nothing ties these copies together, so the choice of variant is really 25 separate choices that happen to agree.

That matters as soon as somebody wants another variant. Suppose the goal is "morningmate" and every receiver is changed except the three in `IS_FLOW`. `IS_MORNING_MATE` becomes true, but `IS_FLOW` stays true as well. `getAppName()` tests `IS_FLOW || IS_ENTERPRISE` first and returns `R.string.app_name`, while `getPrivacyUrl()` returns `MORNING_MATE_PRIVACY_URL`. The result compiles, starts and shows the name of one variant with the links of another.

The second weakness is where the consequences of a variant live. The app name is one long `when`, the privacy link is another, the terms link is a third, and `isCloud()` and `isEnableKTBizMeet()` each have their own boolean expression. To learn what a variant changes, I have to read all five functions, and to introduce a variant I have to remember all five. Forgetting one is silent, because the three `when` expressions all end in an `else` with a default.

The duplication has already led to a small disagreement. `getPrivacyUrl()` tests `IS_MORNING_MATE` before `IS_DGBCAP`, and `getTermsUrl()` tests them the other way round. With a keyword that contains both names, the privacy link would come from one variant and the terms link from the other. The present literal triggers neither flag, so nobody sees this today, but the two links form a pair and should never be able to split.

I therefore want two things: one constant, `VARIANT`, that every flag tests, and one record per variant, `VariantProfile`, that holds its name, its links and its two capabilities. The flags keep their names, their `@JvmField` annotation and their `Boolean` type. Other code reads some of them directly, for example `Conf.IS_MIRAE_ASSET` and `Conf.IS_KRX`, so they have to remain plain fields.

An enum with one constant per variant, looked up by keyword, is the obvious alternative. I decide against it because the flags use `contains`, not equality, so more than one of them can be true at once. A single current enum value would change that rule, and it would also create a second set of names next to the flags. Building each profile from the existing flag keeps the matching rule exactly as it is.

Allowing several active profiles has a consequence for how a value is picked. If I simply took the first active profile and read everything from it, a keyword that contains both "flow" and "dgbcap" would lose its special links. Today `getAppName()` stops at `IS_FLOW`, but `getPrivacyUrl()` never looks at `IS_FLOW` and goes on to `IS_DGBCAP`. So the name and the links are nullable in the profile, and each getter takes the first value that is actually set. The base profile sets a name and no links, which lets the search carry on past it.

The order of the profiles follows the order of the branches in `getAppName()`, because that is the longest chain and its order decides the name. The profile for `IS_DGBCAP` sets no name, since `getAppName()` has no branch for it, so its position affects only the links. I put it after the one for `IS_MORNING_MATE`, which keeps the ranking that `getPrivacyUrl()` has now. The only result that differs is `getTermsUrl()` for a keyword that contains both names: it now gives `MORNING_MATE_TERMS_URL`, matching the privacy link. Every profile that sets one link sets both, so the pair always comes from one variant.

With `VARIANT` equal to "flow", the outcome is the same as before. `IS_FLOW` is true because the string contains "flow" and contains neither "ktflow" nor "tflow", and it is the only active profile. `getAppName()` returns `R.string.app_name`, both link getters find nothing set and fall back to `SERVER_DOMAIN` followed by "/privacy" or "/terms", `isCloud()` is true and `isEnableKTBizMeet()` is false. The present branches give those same five answers.

A second value worth following is "ktflow_inhouse". Under the present expressions, once every receiver is changed, `IS_FLOW` is false, `IS_KTWORKS_INHOUSE` is true, the name is `R.string.app_name_ktflow`, the links are the defaults and `isEnableKTBizMeet()` is true. With the profiles, only the one for `IS_KTWORKS_INHOUSE` is active, and it sets that name and `bizMeet`, so the answers match. The difference is that getting there takes one changed line.

Some flags, such as `IS_PSNM` and `IS_SSGI`, have no branch in any of the five functions, so they need no profile. If one of them is the only match, no profile is active, and each getter must still return its default. Using `firstOrNull()` with an elvis fallback covers that case, and `any` on an empty list gives false, which is what the two boolean expressions give now. `isCloud()` and `isEnableKTBizMeet()` use `any` instead of a first match because they are plain disjunctions today.

Initialization order needs care, because properties of an object are initialized from top to bottom. The profile list reads the flags, so it has to stand below all of them, otherwise it would capture false values. I place it after `DOWNLOAD_FLOW_FOLDER`, where the link constants it uses are declared as well. `VARIANT` goes near the top, ahead of the first flag. The list is filtered once during initialization, which is safe because the flags are `val`s and cannot change later.

Three comments, counting the one in `getAppName()` about its branches, would become false and need to be rewritten. The file header says that the flags test the literal "flow" and that a new flag's branch must be placed where it should win. It should now point to `VARIANT` and to the position of the profile. The remark in `getPrivacyUrl()` about the two different orders disappears together with the difference it describes. `VARIANT`, the profile class and the list are private, so the surface that callers see does not grow.

There is already a test that resolves `Conf.getAppName()` to a string, and it should pass unchanged. I would add assertions that `getPrivacyUrl()` and `getTermsUrl()` equal `SERVER_DOMAIN` plus their default suffixes, that `isCloud()` is true and that `isEnableKTBizMeet()` is false. Since the variant is a compile-time constant, a unit test can pin only the selected variant. Other variants still have to be checked by setting `VARIANT` and building.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide variant flags, fixed strings and URLs in one singleton, and picks the app name
  * resource and policy links from those flags. Each keyword flag is computed once, when the object
- * is initialized, by testing whether the literal "flow" contains a variant keyword. With that
- * receiver, IS_FLOW is true and every other keyword flag is false. The getters test the flags in a
- * fixed order and return the first match, so a new flag's branch must be placed where it should
- * win. USER_AGENT and CURRENT_REGION are mutable and shared by every caller.
+ * is initialized, by testing whether VARIANT contains the flag's keyword. With VARIANT set to
+ * "flow", IS_FLOW is true and every other keyword flag is false. What a variant changes is listed
+ * in its VariantProfile. The getters take each value from the first active profile that sets it,
+ * so a new profile must be placed where it should win. USER_AGENT and CURRENT_REGION are mutable
+ * and shared by every caller.
  */
 package core.conf
 
@@ -17,54 +18,60 @@
     const val WRITE_TASK_CHARGE_PERSON_INFO = "WRITE_TASK_CHARGE_PERSON_INFO"
 
     /**
+     * Selects the variant of the app. Every keyword flag below tests this one string, so changing
+     * it here switches all of them together. It must stay above the flags.
+     */
+    private const val VARIANT = "flow"
+
+    /**
      * The two negated checks stop keywords that end in "flow", such as "ktflow", from also
      * counting as the base variant; with the receiver "flow" all three tests pass, so this is
      * true.
      */
     @JvmField
-    val IS_FLOW = "flow".contains("flow") && "flow".contains("ktflow").not() && "flow".contains("tflow").not()
+    val IS_FLOW = VARIANT.contains("flow") && VARIANT.contains("ktflow").not() && VARIANT.contains("tflow").not()
 
     /**
      * Enterprise 조직
      */
     @JvmField
-    val IS_ENTERPRISE = "flow".contains("enterprise")
-
-    @JvmField
-    val IS_BGF = "flow".contains("bgf")
-
-    @JvmField
-    val IS_DBFINANCE = "flow".contains("dbfinance")
+    val IS_ENTERPRISE = VARIANT.contains("enterprise")
+
+    @JvmField
+    val IS_BGF = VARIANT.contains("bgf")
+
+    @JvmField
+    val IS_DBFINANCE = VARIANT.contains("dbfinance")
 
     /**
      * 인하우스 버전
      */
     @JvmField
-    val IS_KTWORKS_INHOUSE = "flow".contains("ktflow_inhouse")
-
-    @JvmField
-    val IS_GKT_BIZ_WORKS = "flow".contains("gktBizWorks")
-
-    @JvmField
-    val IS_KIMCHANG = "flow".contains("kimchang")
-
-    @JvmField
-    val IS_KBCAPITAL = "flow".contains("kbcapital")
-
-    @JvmField
-    val IS_MIRAE_ASSET = "flow".contains("mirae")
-
-    @JvmField
-    val IS_KYOWON = "flow".contains("kyowon")
-
-    @JvmField
-    val IS_PSNM = "flow".contains("psnm")
-
-    @JvmField
-    val IS_DGBCAP = "flow".contains("dgbcap")
-
-    @JvmField
-    val IS_POSCODX = "flow".contains("poscodx")
+    val IS_KTWORKS_INHOUSE = VARIANT.contains("ktflow_inhouse")
+
+    @JvmField
+    val IS_GKT_BIZ_WORKS = VARIANT.contains("gktBizWorks")
+
+    @JvmField
+    val IS_KIMCHANG = VARIANT.contains("kimchang")
+
+    @JvmField
+    val IS_KBCAPITAL = VARIANT.contains("kbcapital")
+
+    @JvmField
+    val IS_MIRAE_ASSET = VARIANT.contains("mirae")
+
+    @JvmField
+    val IS_KYOWON = VARIANT.contains("kyowon")
+
+    @JvmField
+    val IS_PSNM = VARIANT.contains("psnm")
+
+    @JvmField
+    val IS_DGBCAP = VARIANT.contains("dgbcap")
+
+    @JvmField
+    val IS_POSCODX = VARIANT.contains("poscodx")
 
     /**
      * Reads IS_POSCODX, which is set just above; object properties are initialized in declaration
@@ -72,34 +79,34 @@
      * make both flags true.
      */
     @JvmField
-    val IS_POSCO = "flow".contains("posco") && !IS_POSCODX
-
-    @JvmField
-    val IS_KRX = "flow".contains("krx")
-
-    @JvmField
-    val IS_MORNING_MATE = "flow".contains("morningmate")
-
-    @JvmField
-    val IS_SSGI = "flow".contains("ssgi")
-
-    @JvmField
-    val IS_WELCOME = "flow".contains("welcome")
-
-    @JvmField
-    val IS_CASAMIA = "flow".contains("casamia")
-
-    @JvmField
-    val IS_TRUEFRIEND = "flow".contains("truefriend")
-
-    @JvmField
-    val IS_WOORI_ASSET = "flow".contains("woori_asset")
-
-    @JvmField
-    val IS_KSFC = "flow".contains("ksfc")
-
-    @JvmField
-    val IS_WOORI_CAP = "flow".contains("woori_cap")
+    val IS_POSCO = VARIANT.contains("posco") && !IS_POSCODX
+
+    @JvmField
+    val IS_KRX = VARIANT.contains("krx")
+
+    @JvmField
+    val IS_MORNING_MATE = VARIANT.contains("morningmate")
+
+    @JvmField
+    val IS_SSGI = VARIANT.contains("ssgi")
+
+    @JvmField
+    val IS_WELCOME = VARIANT.contains("welcome")
+
+    @JvmField
+    val IS_CASAMIA = VARIANT.contains("casamia")
+
+    @JvmField
+    val IS_TRUEFRIEND = VARIANT.contains("truefriend")
+
+    @JvmField
+    val IS_WOORI_ASSET = VARIANT.contains("woori_asset")
+
+    @JvmField
+    val IS_KSFC = VARIANT.contains("ksfc")
+
+    @JvmField
+    val IS_WOORI_CAP = VARIANT.contains("woori_cap")
 
     @JvmField
     val CNTS_CRTC_KEY = "<CNTS_CRTC_KEY>"
@@ -148,6 +155,44 @@
     val DOWNLOAD_FLOW_FOLDER = "${Environment.DIRECTORY_DOWNLOADS}/$FLOW_FOLDER_NAME"
 
     /**
+     * The profiles whose flag is set, in order of precedence. The list reads the flags, so it must
+     * stay below them. A variant that changes nothing needs no entry; the getters then use their
+     * defaults.
+     */
+    private val ACTIVE_PROFILES = listOf(
+        VariantProfile(IS_FLOW, appName = R.string.app_name, cloud = true),
+        VariantProfile(IS_ENTERPRISE, appName = R.string.app_name),
+        VariantProfile(IS_DBFINANCE, appName = R.string.app_name_dbfi),
+        VariantProfile(IS_BGF, appName = R.string.app_name_bgf),
+        VariantProfile(IS_KTWORKS_INHOUSE, appName = R.string.app_name_ktflow, bizMeet = true),
+        VariantProfile(
+            IS_GKT_BIZ_WORKS,
+            appName = R.string.app_name_gkt_biz_works,
+            privacyUrl = GKT_BIZWORKS_PRIVACY_URL,
+            termsUrl = GKT_BIZWORKS_TERMS_URL,
+            bizMeet = true
+        ),
+        VariantProfile(IS_KIMCHANG, appName = R.string.app_name_kimchang),
+        VariantProfile(IS_KBCAPITAL, appName = R.string.app_name_kbcapital),
+        VariantProfile(IS_KYOWON, appName = R.string.app_name_kyowon),
+        VariantProfile(IS_KRX, appName = R.string.app_name_krx),
+        VariantProfile(isPosco(), appName = R.string.app_name_poscodx),
+        VariantProfile(
+            IS_MORNING_MATE,
+            appName = R.string.app_name_morningmate,
+            privacyUrl = MORNING_MATE_PRIVACY_URL,
+            termsUrl = MORNING_MATE_TERMS_URL,
+            cloud = true
+        ),
+        VariantProfile(IS_KSFC, appName = R.string.app_name_ksfc),
+        VariantProfile(
+            IS_DGBCAP,
+            privacyUrl = "$SERVER_DOMAIN/kr/privacy",
+            termsUrl = "$SERVER_DOMAIN/kr/terms"
+        )
+    ).filter { it.selected }
+
+    /**
      * Holds the same text as HEADER minus its "User-Agent: " prefix, but can be reassigned at
      * runtime, and every later reader of this single instance sees the new value.
      */
@@ -163,118 +208,32 @@
 
     @JvmStatic
     fun getAppName(): Int {
-        // Branches are tried top to bottom and the first true flag wins; with the current flags
-        // IS_FLOW is true, so this returns R.string.app_name. The posco branch calls isPosco() so
-        // both posco variants share one name.
-        return when {
-            IS_FLOW || IS_ENTERPRISE -> {
-                R.string.app_name
-            }
-
-            IS_DBFINANCE -> {
-                R.string.app_name_dbfi
-            }
-
-            IS_BGF -> {
-                R.string.app_name_bgf
-            }
-
-            IS_KTWORKS_INHOUSE -> {
-                R.string.app_name_ktflow
-            }
-
-            IS_GKT_BIZ_WORKS -> {
-                R.string.app_name_gkt_biz_works
-            }
-
-            IS_KIMCHANG -> {
-                R.string.app_name_kimchang
-            }
-
-            IS_KBCAPITAL -> {
-                R.string.app_name_kbcapital
-            }
-
-            IS_KYOWON -> {
-                R.string.app_name_kyowon
-            }
-
-            IS_KRX -> {
-                R.string.app_name_krx
-            }
-
-            isPosco() -> {
-                R.string.app_name_poscodx
-            }
-
-            IS_MORNING_MATE -> {
-                R.string.app_name_morningmate
-            }
-
-            IS_KSFC -> {
-                R.string.app_name_ksfc
-            }
-
-            else -> {
-                R.string.app_name
-            }
-        }
+        // The first active profile with a name wins; with the current VARIANT that is the IS_FLOW
+        // profile, so this returns R.string.app_name.
+        return ACTIVE_PROFILES.mapNotNull { it.appName }.firstOrNull() ?: R.string.app_name
     }
 
     @JvmStatic
     fun getPrivacyUrl(): String {
-        // IS_MORNING_MATE is tested before IS_DGBCAP here but after it in getTermsUrl, which
-        // matters only if both were true. With none of the three set, the result is SERVER_DOMAIN
-        // followed by "/privacy".
-        return when {
-            IS_GKT_BIZ_WORKS -> {
-                GKT_BIZWORKS_PRIVACY_URL
-            }
-
-            IS_MORNING_MATE -> {
-                MORNING_MATE_PRIVACY_URL
-            }
-
-            IS_DGBCAP -> {
-                "$SERVER_DOMAIN/kr/privacy"
-            }
-
-            else -> {
-                "$SERVER_DOMAIN/privacy"
-            }
-        }
+        // Profiles set both policy links or neither, so this and getTermsUrl always agree on the
+        // variant. With no link set, the result is SERVER_DOMAIN followed by "/privacy".
+        return ACTIVE_PROFILES.mapNotNull { it.privacyUrl }.firstOrNull() ?: "$SERVER_DOMAIN/privacy"
     }
 
     @JvmStatic
     fun getTermsUrl(): String {
-        return when {
-            IS_GKT_BIZ_WORKS -> {
-                GKT_BIZWORKS_TERMS_URL
-            }
-
-            IS_DGBCAP -> {
-                "$SERVER_DOMAIN/kr/terms"
-            }
-
-            IS_MORNING_MATE -> {
-                MORNING_MATE_TERMS_URL
-            }
-
-            else -> {
-                "$SERVER_DOMAIN/terms"
-            }
-        }
+        return ACTIVE_PROFILES.mapNotNull { it.termsUrl }.firstOrNull() ?: "$SERVER_DOMAIN/terms"
     }
 
     @JvmStatic
     fun isCloud(): Boolean {
-        // True only for the base variant or the morning-mate variant.
-        return IS_FLOW || IS_MORNING_MATE
+        // True only when an active profile is marked as cloud.
+        return ACTIVE_PROFILES.any { it.cloud }
     }
 
     @JvmStatic
     fun isEnableKTBizMeet(): Boolean {
-        return IS_KTWORKS_INHOUSE || IS_GKT_BIZ_WORKS
+        return ACTIVE_PROFILES.any { it.bizMeet }
     }
 
     @JvmStatic
@@ -293,4 +252,17 @@
     fun isEnableMdm(): Boolean {
         return true
     }
+
+    /**
+     * Everything one variant changes. A null name or link means the variant does not set it, and
+     * the getter goes on to the next active profile or to its default. Set both links or neither.
+     */
+    private class VariantProfile(
+        val selected: Boolean,
+        val appName: Int? = null,
+        val privacyUrl: String? = null,
+        val termsUrl: String? = null,
+        val cloud: Boolean = false,
+        val bizMeet: Boolean = false
+    )
 }
